The circuit diagram in the lab card is only a picture. Learners naturally try to tap the drawn switch, or to pull lamp A out of the drawing, and nothing happens. They have to find the matching button below instead. The diagram should respond to a tap on the part the lesson is about: the switch in the single-lamp lesson, and lamp A in the series and parallel lessons. A tap should act exactly like the matching button, including its locks, feedback and saved draft. It should also show clearly what is being pressed.

Today the controller builds a Diagram that is a plain View. It draws the shared Circuit in a fixed 320×158 logical space, scaled and centred inside the real view. Diagram does not override onTouchEvent and is never made clickable, so every touch on it is ignored. Every change to the circuit comes from buttons. In the single-lamp lesson that is the toggle created in addSwitchControls. In the prediction lessons it is the test button, whose Runnable is runTest. The drawing that looks like something you can operate is inert, and that is the gap I want to close.

I want a tap on the drawing to behave exactly like the button that already owns that action. That means the same locks, the same draft saving and the same feedback. The cleanest way to get this is to have the diagram tap call performClick on that button, not to build a second path that flips switchClosed or lampAInstalled directly. The toggle's listener already flips the switch, renames the toggle, hides stale feedback, refreshes the diagram and saves the draft. The test button probably gets its OnClickListener from MainActivity.action wrapping runTest, so a performClick on it should reach runTest. A direct mutation from the view would have to copy all of that and would drift as soon as one side changed.

The locks matter. In the single lesson, showClosedLoopSuccess disables the toggle so that a "checked" draft stays valid. In the prediction lessons, refreshPredictionControls disables test until a prediction exists and hides it after success so that lamp A stays removed. View.performClick does not itself check isEnabled, so the controller has to. A new diagramTappable asks whether the target button is non-null, enabled and visible. tapDiagram clicks the button only when that holds. The target is the toggle for SINGLE and test otherwise, and diagramTarget picks it.

The toggle is a local variable in addSwitchControls today, so the controller cannot reach it later. I am making it a field next to goesOut, staysLit and test, and documenting that it is null outside the single lesson, just as those three are null inside it. Inside addSwitchControls, the local declaration becomes an assignment to the field. The click lambdas and the showClosedLoopSuccess calls keep working unchanged, because they now read the field.

For the view side, Diagram gets two extra constructor arguments. One is a BooleanSupplier, so it can ask whether a press should even start. The other is a Runnable it runs on a completed tap. The controller passes this::diagramTappable and this::tapDiagram. These method references are created in the constructor before toggle or test exist. They are only invoked after create has finished building the card, so the null check in diagramTappable covers the brief window anyway.

Hit testing has to undo the transform from onDraw. At the moment the scale and the two centring offsets are computed inline in onDraw. I am moving them into small helpers, scale, offsetX and offsetY, so that drawing and touch share one definition and cannot disagree. hitsTarget subtracts the offset and divides by the scale to get a logical point. It then tests that point against a per-topology RectF. If the view has no size yet, the scale is zero, and hitsTarget returns false rather than dividing by zero.

The tap areas are padded generously around what is drawn. The switch spans terminals at x 120 and 179, and its open blade rises to y 28, with the caption baseline at y 22. So SWITCH_AREA is 108 to 191 across and 12 to 54 down. Lamp A in series sits at (116, 42) with radius 13, and the area is 24 each way, from 92 to 140 and from 18 to 66. Lamp A in parallel sits at (145, CENTER_Y) with CENTER_Y equal to 84. Its area runs from 121 to 169 and from 60 to 108, which also covers the removed-lamp terminals at y 71 and 97. That matters because the restore tap lands on the empty socket. Some of these areas overlap one another, but that does not matter, since only one is active per topology.

The touch handling follows the normal press model. On ACTION_DOWN, the view consumes the event only if the point is inside the area and tappable returns true. Any other press returns false, as a non-clickable view does now, so the parent handles it exactly as before. While the press moves, the highlight follows whether the finger is still inside. On ACTION_UP inside the area it calls performClick, and lifting outside does nothing. ACTION_CANCEL clears the highlight.

I override performClick to call super first, so the standard click path still runs, and then run onTap. The highlight is a GLOW-coloured rounded rectangle around the active area. It is drawn after the topology-specific drawing and before canvas.restore, so it sits on top in logical coordinates. setTargetPressed only invalidates when the state actually changes.

Here is a worked example with the 640×300 view that the existing comment uses. The scale is about 1.899 and the offsets are about 16.2 and 0. A tap at pixel (300, 66.5) in the single lesson maps to roughly (149.5, 35), which is inside SWITCH_AREA. Today that tap does nothing. With the new lines, and while the toggle is enabled, it clicks the toggle. The switch closes, the status reads "Switch closed · Lamp lit", and the draft "circuit-v1:SINGLE:closed" is saved. A tap at pixel (600, 160) maps to about (307.4, 84.3). That is outside every area, so it is ignored both now and afterwards.

In the series lesson with no prediction, a tap on lamp A maps into SERIES_LAMP_A_AREA. The press is still not consumed, because test is disabled until a prediction exists, so nothing happens and no highlight appears. That matches the dimmed button. After choosing "Goes out", the same tap clicks test. runTest removes lamp A, the status becomes "A removed · B off", the prediction is judged correct, test is hidden and the draft is saved as "circuit-v1:SERIES:off:tested". Any further tap on the socket is then ignored, because the hidden test button makes diagramTappable false. If the prediction was wrong, test stays visible as "Restore lamp A", and tapping the empty socket restores the lamp.

I am leaving the diagram hidden from accessibility services. The status text still describes the state, and the buttons remain the accessible way to act, so nothing is lost for screen reader users. I am only extending the comment to say that the buttons carry the same actions. I am also adding a sentence to the file header about taps, and moving the existing scale example into the helper's documentation, where it still holds.

Nothing a caller sees changes. The create signature is the same, the stored draft format is the same, and the draft strings produced by a tap are exactly what the matching button would produce. A test should pin three things. First, a tap in each topology's area drives the same state and draft as the button. Second, taps are ignored while the target is disabled or hidden, including after success. Third, touches outside the area are not consumed, and a press that slides off before lifting does not click.

@@ -5,19 +5,23 @@
  * refreshes the status text, diagram and feedback, and pushes a new draft string through the
  * supplied consumer. The single-lamp lesson uses a switch toggle and a check button, while series
  * and parallel lessons use a pair of prediction buttons and a remove/restore test button. Success
- * reveals a save button that runs the finish callback.
+ * reveals a save button that runs the finish callback. The diagram is also a touch target: tapping
+ * the switch, or lamp A in the prediction lessons, acts exactly like pressing the matching button.
  */
 package com.quadalio.app;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -144,6 +148,11 @@
     private Button goesOut;
     private Button staysLit;
     private Button test;
+    /**
+     * Assigned only in the single-lamp lesson, where a tap on the drawn switch clicks it; it stays
+     * null in the prediction lessons, which route diagram taps to test instead.
+     */
+    private Button toggle;
 
     /**
      * The topology int must be a valid ordinal, or values() indexing throws. The final
@@ -179,7 +188,8 @@
         attempt = new Attempt(topology, saved);
         circuit = attempt.circuit;
         saveDraft = draft;
-        diagram = new Diagram(a, circuit);
+        // Diagram taps go through the buttons, so they share their locks, feedback and drafts.
+        diagram = new Diagram(a, circuit, this::diagramTappable, this::tapDiagram);
         status = a.label("", 14, 0xFF435C50, true);
         feedback = a.label("", 16, 0xFF142920, false);
         // A polite live region makes screen readers announce each new feedback message.
@@ -196,7 +206,7 @@
     }
 
     private void addSwitchControls(MainActivity a, LinearLayout card) {
-        Button toggle = a.action(switchAction(), false, null);
+        toggle = a.action(switchAction(), false, null);
         // Hides the old feedback because it may describe the previous switch position. The draft
         // is saved after every toggle, and opening the switch saves an empty draft.
         toggle.setOnClickListener(v -> {
@@ -229,6 +239,31 @@
     }
 
     /**
+     * The button that a diagram tap stands in for: the switch toggle in the single-lamp lesson and
+     * the remove/restore test button in the prediction lessons.
+     */
+    private Button diagramTarget() {
+        return circuit.topology == Topology.SINGLE ? toggle : test;
+    }
+
+    /**
+     * A tap only counts while its button could be pressed, so a locked switch, a test waiting for a
+     * prediction or a hidden test after success all ignore the diagram too.
+     */
+    private boolean diagramTappable() {
+        Button target = diagramTarget();
+        return target != null && target.isEnabled() && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicking the button itself reuses its handler, so a diagram tap refreshes, saves the draft
+     * and shows feedback exactly as the button does.
+     */
+    private void tapDiagram() {
+        if (diagramTappable()) diagramTarget().performClick();
+    }
+
+    /**
      * Locking the toggle keeps a solved lesson closed, so its "checked" draft stays valid.
      */
     private void showClosedLoopSuccess(Button toggle, Button check) {
@@ -344,18 +379,29 @@
         private static final float CENTER_Y = 84;
         private static final float BOTTOM_Y = 126;
         private static final float RIGHT_X = 274;
+        /** Tap areas in logical space, padded well beyond the drawn part for a finger. */
+        private static final RectF SWITCH_AREA = new RectF(108, 12, 191, 54);
+        private static final RectF SERIES_LAMP_A_AREA = new RectF(92, 18, 140, 66);
+        private static final RectF PARALLEL_LAMP_A_AREA = new RectF(121, 60, 169, 108);
         private final Circuit circuit;
+        private final BooleanSupplier tappable;
+        private final Runnable onTap;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Diagram(MainActivity a, Circuit circuit) {
+        /** True while a finger rests on an active tap area, which draws a highlight around it. */
+        private boolean targetPressed;
+        Diagram(MainActivity a, Circuit circuit, BooleanSupplier tappable, Runnable onTap) {
             super(a);
             this.circuit = circuit;
+            this.tappable = tappable;
+            this.onTap = onTap;
             // A width of -1 is MATCH_PARENT; the height is fixed at 150 dp.
             setLayoutParams(new LinearLayout.LayoutParams(-1, a.dp(150)));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(0xFF173A31);
             bg.setCornerRadius(a.dp(16));
             setBackground(bg);
-            // Hidden from accessibility services; the status text conveys the same state.
+            // Hidden from accessibility services; the status text conveys the same state, and the
+            // buttons offer the same actions as tapping the drawing.
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(2.8f);
@@ -366,15 +412,9 @@
 
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // A uniform scale fits the logical space and the translate centres it. For a 640×300
-            // view, the scale is min(2, 1.899) ≈ 1.899, the x offset is (640 − 607.6)/2 ≈ 16.2 and
-            // the y offset is 0.
-            float scale = Math.min(getWidth() / 320f, getHeight() / 158f);
+            float scale = scale();
             canvas.save();
-            canvas.translate(
-                (getWidth() - 320f * scale) / 2f,
-                (getHeight() - 158f * scale) / 2f
-            );
+            canvas.translate(offsetX(scale), offsetY(scale));
             canvas.scale(scale, scale);
             boolean a = circuit.lampAOn();
             boolean b = circuit.lampBOn();
@@ -387,7 +427,79 @@
                 case SERIES: drawSeries(canvas, a); break;
                 case PARALLEL: drawParallel(canvas, a, b); break;
             }
+            // Outlines the tap area while a finger is on it, so the learner sees what will respond.
+            if (targetPressed) {
+                paint.setColor(GLOW);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRoundRect(target(), 8, 8, paint);
+            }
             canvas.restore();
+        }
+
+        /**
+         * A uniform scale fits the logical space and the offsets centre it. For a 640×300 view,
+         * the scale is min(2, 1.899) ≈ 1.899, the x offset is (640 − 607.6)/2 ≈ 16.2 and the y
+         * offset is 0.
+         */
+        private float scale() { return Math.min(getWidth() / 320f, getHeight() / 158f); }
+
+        private float offsetX(float scale) { return (getWidth() - 320f * scale) / 2f; }
+
+        private float offsetY(float scale) { return (getHeight() - 158f * scale) / 2f; }
+
+        /**
+         * Only the current lesson's tap area reacts. A press that starts elsewhere, or while the
+         * matching button is locked, is not consumed and is left to the parent as before. Sliding
+         * off the area clears the highlight, and lifting outside it does nothing.
+         */
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            boolean inside = hitsTarget(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!inside || !tappable.getAsBoolean()) return false;
+                    setTargetPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    setTargetPressed(inside);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    setTargetPressed(false);
+                    if (inside) performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setTargetPressed(false);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /** Runs the standard click path first, then hands the tap to the controller. */
+        @Override public boolean performClick() {
+            super.performClick();
+            onTap.run();
+            return true;
+        }
+
+        /** Maps view pixels back into logical space by undoing the translate and scale of onDraw. */
+        private boolean hitsTarget(float x, float y) {
+            float scale = scale();
+            if (scale <= 0) return false;
+            return target().contains((x - offsetX(scale)) / scale, (y - offsetY(scale)) / scale);
+        }
+
+        private RectF target() {
+            switch (circuit.topology) {
+                case SINGLE: return SWITCH_AREA;
+                case SERIES: return SERIES_LAMP_A_AREA;
+                default: return PARALLEL_LAMP_A_AREA;
+            }
+        }
+
+        private void setTargetPressed(boolean pressed) {
+            if (targetPressed == pressed) return;
+            targetPressed = pressed;
+            invalidate();
         }
 
         private void drawBattery(Canvas c, boolean live) {
